The first-run seeding of the three sample models is all or nothing. If a sample's model file cannot be copied, the library still gets a row without a usable path, and that sample is never tried again. If an insert fails partway, the next attempt stores the earlier samples twice. Seeding should pick up where it stopped, storing each sample once and only with its model file in place.

Seeding is guarded by a single flag, MODELS_ADDED_NEW, which is set after all three inserts whatever copyModel returned. The result of each copy is turned into a string straight away, so a failed copy ends up as the string of Uri.EMPTY in pathModel and the row is inserted anyway. The flag cannot express that two samples are fine and one is missing, and that is the root of both problems.

Suppose skull_s_f.stl fails to copy on the first run. Today a Skull_model1 row with an empty path is stored, the flag becomes true, and the sample stays broken. With the new lines seedSample returns false for the skull, the engineer and cathedral rows are stored, and MODELS_ADDED_NEW stays false, so the next call tries only the skull. Now suppose all copies work but the second insert throws. Today the flag is still unset while Skull_model1 is already stored, so the next call inserts it again. With a flag per sample, the skull is skipped and work resumes at the engineer.

I could simply throw when a copy fails, but the class header says that an error in seeding ends the stream before the DAO call runs. One bad sample would then block add or get for the user's own models. Looking in the database for existing sample rows is no better, because a sample that the user has deleted would come back. A flag in prefs remembers that the sample was stored once, even if its row is later removed. I keep MODELS_ADDED_NEW with its present meaning for installs that already have it: they return early and see no difference.

A missing preview is a different matter from a missing model. The model probably still opens without its picture, so I keep today's behaviour there and store the string of Uri.EMPTY as the preview path. The three results go into separate values before they are combined, because chaining the calls with && would skip the later samples after the first failure. While a sample keeps failing, every seeded call repeats that copy, which I accept for small bundled files. A sample stored late also gets a later row, so getLast could return it if the retry succeeds just before the lookup. That window is narrow, but it is worth knowing. The provider builds the repository from a Context and a LibraryModelDao, and nothing beyond those two is needed.

A test should make one model asset fail and check that only the other two rows exist, then let it succeed and check that exactly one row is added. A second test should make the DAO throw on the second insert and check that a retry leaves one row per sample. A third should fail only a preview and expect the row to be stored. It is also worth checking that a deleted sample does not return while another one is still pending.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads library models through a DAO, converting between domain models and database
- * objects with toDTO and toModel. Every method except getAll first runs a one-time seeding step.
+ * objects with toDTO and toModel. Every method except getAll first runs a seeding step, until all
+ * samples have been stored once.
  * That step copies three bundled sample models and their previews from assets into external
  * storage and inserts their rows. The DAO calls are wrapped in fromCallable or fromAction, so the
  * database is touched only once the returned stream is subscribed, and only after seeding
@@ -103,33 +104,38 @@
         if (!prefs.getBoolean("MODELS_ADDED_NEW", false)){
             Completable.fromAction { synchronized(prefs) {
                 // Checked again under the lock because two subscriptions can both pass the outer
-                // check; the second to take the lock returns here instead of inserting the rows a
-                // second time.
+                // check; the second to take the lock returns here if the first has stored every
+                // sample.
                 if (prefs.getBoolean("MODELS_ADDED_NEW", false)) return@synchronized
-                // The stored path is the string form of the FileProvider content URI; if copying
-                // fails, the string of Uri.EMPTY is stored and the row is still inserted.
-                val pathModel = copyModel("skull_s_f.stl").toString()
-                val pathPreview = copyModel("skull_s_f.png").toString()
-                val date = MODEL_DATE_FORMAT.format(Date())
-                dao.insert(LibraryModelDBO(null, pathModel, pathPreview, "Skull_model1", "stl", "5.2 mb", date))
+                val skullAdded = seedSample("skull_s_f.stl", "skull_s_f.png", "Skull_model1", "5.2 mb")
+                val engineerAdded = seedSample("enginerr_s_f.stl", "enginerr_s_f.png", "Engineer_model3", "10.8 mb")
+                val cathedralAdded = seedSample("cathedrail_s_f.stl", "cathedrail_s_f.png", "Cathedral_model2", "4 mb")
 
-                val pathModel2 = copyModel("enginerr_s_f.stl").toString()
-                val pathPreview2 = copyModel("enginerr_s_f.png").toString()
-                val date2 = MODEL_DATE_FORMAT.format(Date())
-                dao.insert(LibraryModelDBO(null, pathModel2, pathPreview2, "Engineer_model3", "stl", "10.8 mb", date2))
-
-                val pathModel3 = copyModel("cathedrail_s_f.stl").toString()
-                val pathPreview3 = copyModel("cathedrail_s_f.png").toString()
-                val date3 = MODEL_DATE_FORMAT.format(Date())
-                dao.insert(LibraryModelDBO(null, pathModel3, pathPreview3, "Cathedral_model2", "stl", "4 mb", date3))
-
-                // Set only after all three inserts; apply() updates the in-memory value at once,
-                // so later checks see true before the disk write ends.
-                prefs.edit().putBoolean("MODELS_ADDED_NEW", true).apply()
+                // Set only when all three samples are stored, so a later call retries the missing
+                // ones; apply() updates the in-memory value at once, before the disk write ends.
+                if (skullAdded && engineerAdded && cathedralAdded) {
+                    prefs.edit().putBoolean("MODELS_ADDED_NEW", true).apply()
+                }
             } }
         } else {
             Completable.complete()
         }
+    }
+
+    // Stores one bundled sample unless that was done before; returns false if its model file could
+    // not be copied, in which case no row is inserted
+    private fun seedSample(modelAsset: String, previewAsset: String, name: String, size: String): Boolean {
+        val sampleFlag = "SAMPLE_ADDED_$modelAsset"
+        if (prefs.getBoolean(sampleFlag, false)) return true
+
+        val pathModel = copyModel(modelAsset)
+        if (pathModel == Uri.EMPTY) return false
+        // A sample without its preview is still stored, with the string of Uri.EMPTY as the path.
+        val pathPreview = copyModel(previewAsset).toString()
+        val date = MODEL_DATE_FORMAT.format(Date())
+        dao.insert(LibraryModelDBO(null, pathModel.toString(), pathPreview, name, "stl", size, date))
+        prefs.edit().putBoolean(sampleFlag, true).apply()
+        return true
     }
 
     private fun copyModel(filename: String): Uri {
